The test for adding a table to a diagram covers only one table at one ordinary point. An undo that cleared too much, or a position of zero treated as no position, would go unnoticed. Please cover a table placed at the diagram's very corner, and two tables added one after the other and undone one at a time, with the earlier table staying put. The test should also confirm that the table and its glyph are absent before the command runs. Failures should say which table is wrong and whether its glyph is missing.

The present test runs one AddTableToDiagram command for myTable at x 100 and y 200, checks the schema and the glyph's bounds, then undoes it and checks that both are gone. That is a sound basic case, but it is the only one. With a single table on a diagram that starts empty, "undo removed this table" and "undo removed everything" look exactly the same.

The clearest gap is therefore undo scope. Suppose undo emptied the diagram instead of dropping one glyph. Under the present lines, getGlyph for myTable returns null and the check passes. With a second table in play, the first undo should take away myOtherTable while myTable still sits at 100, 200. The same faulty undo would then fail, because the lookup for myTable would come back null in a check that requires a glyph. The schema side gets the same treatment: myTable must still be found after the first undo.

The second gap is the point itself. Both coordinates are positive today, so nothing distinguishes a real position from a default. Zero is the value most likely to be mistaken for "not set", and a placement that moved such a glyph elsewhere would pass the present test untouched. Adding a table at 0, 0 and expecting bounds of exactly 0 and 0 pins that down. I expect the command probably handles it already, since it carries 100 and 200 through unchanged, but that has to be confirmed by running the case.

I leave negative coordinates out on purpose. Whether a diagram should accept them, clamp them or refuse them is a design decision that nothing in this test settles, and I don't want a test to invent the answer. The corner is different: the existing contract, that the bounds start at the given point, already says what the result must be.

There is also a weakness in how the test starts. Setup relies on myTable not being in schemaA yet, but never checks it. If the sample data ever gained a table of that name, the "Added to schema" check would succeed even for a command that added nothing. Checking absence at the end of setup makes the starting state explicit for every case, and a failure there points at the data rather than at the command. The same check asks the diagram for the glyph, which should be null on a fresh diagram.

Failure output needs some care as well. Today a missing glyph shows up as null pointer exceptions from the X and Y checks, because both call getBounds on a null reference. The check after undo carries the message "Table comment", although it is about the glyph. Once two tables are involved, vague messages become a real nuisance, so each message starts with the table's name, and the glyph's presence is asserted in its own right before its coordinates. For a missing glyph the coordinate checks still throw, but the report now also says in words that the myTable glyph is absent.

All three cases need the same two questions answered: is this table fully added at this position, and is it fully absent? I considered copying the assertion blocks into each test, but the two-table case alone asks them six times, and the copies would soon drift apart. Two small private helpers keep the checks identical everywhere. The existing test goes through them too and loses nothing: the schema lookup, both coordinates, the schema removal and the null glyph are all still asserted. A parameterized test would suit the corner case but not the two-step undo, and it would need a JUnit module that may not be on the classpath.

The absence helper takes the Table as well as its name, because the schema check needs getMapName from the table being asked about. Borrowing the first table's map name for the second would probably work, but it would rest on an assumption the test has no need to make. The second table's dot note is read before any command runs, just as setup does for the first, so the lookup key cannot be affected by the undo.

The command chain is a shared singleton, so order matters. Each test undoes exactly as many commands as it executes: one for the corner case and two for the pair. On a passing run, nothing from one test is left for the next to undo. Setup now runs three times instead of once, which depends on the sample data being built afresh or at least tolerating another testDiagram. That is probably so, but it still has to be checked. If leftovers did survive in shared data, the new absence check would expose them.

For the pair I place myOtherTable at 300, 400, so no coordinate coincides with 100 or 200. Giving one table the other's position, or swapping x and y, then yields a mismatch instead of an accidental pass. After both commands, myTable is expected at 100, 200 and myOtherTable at 300, 400. After one undo only the former remains, and after the second undo myTable is gone too. Only test code is affected, so the command's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Checks that an AddTableToDiagram command both adds a table to its schema and places a glyph for
  * it on a diagram at a given point, and that undoing the command reverses both. Setup loads sample
  * data, registers it with DatabaseLookup, adds an empty diagram named testDiagram to the database,
- * and creates a table linked to schemaA but not yet held in it.
+ * and creates a table linked to schemaA but not yet held in it. Besides the ordinary case, a point
+ * at the diagram's corner and two additions undone one at a time are covered.
  */
 package com.obdadex.core.command;
 
@@ -42,6 +43,11 @@
     private static final int ORIGIN_Y = 200;
     private static final int ORIGIN_X = 100;
 
+    // Shares no coordinate with the first table, so mixed up positions cannot pass.
+    private static final String OTHER_TABLE_NAME = "myOtherTable";
+    private static final int OTHER_ORIGIN_Y = 400;
+    private static final int OTHER_ORIGIN_X = 300;
+
     @BeforeEach
     public void beforeEach() {
         DatabaseLookup.setIsUnitTest(true);
@@ -61,6 +67,10 @@
         // The glyph's bounds are expected to start at this point, so x 100 and y 200 reappear as
         // the bounds' x and y.
         this.point = new Point(ORIGIN_X, ORIGIN_Y);
+
+        // A table already present in the sample data would make the checks after execution
+        // meaningless.
+        assertNotAdded(this.table, TABLE_NAME, this.tableDotNote);
     }
 
     @Test
@@ -68,22 +78,63 @@
         this.addTableToDiagram = new AddTableToDiagram(this.diagram, this.table, this.point);
         COMMAND_CHAIN.execute(this.addTableToDiagram);
 
-        Glyph glyph = diagram.getGlyph(tableDotNote);
+        assertAdded(TABLE_NAME, this.tableDotNote, ORIGIN_X, ORIGIN_Y);
+
+        // Undo must remove the table from the schema's map and drop the glyph, so a lookup by the
+        // same dot note returns null.
+        COMMAND_CHAIN.undo();
+        assertNotAdded(this.table, TABLE_NAME, this.tableDotNote);
+    }
+
+    @Test
+    public void addAtDiagramCornerAndUndo() {
+        // Zero is a real position and must not be taken for a missing one.
+        COMMAND_CHAIN.execute(new AddTableToDiagram(this.diagram, this.table, new Point(0, 0)));
+        assertAdded(TABLE_NAME, this.tableDotNote, 0, 0);
+
+        COMMAND_CHAIN.undo();
+        assertNotAdded(this.table, TABLE_NAME, this.tableDotNote);
+    }
+
+    @Test
+    public void addTwoTablesAndUndoOneAtATime() {
+        Table otherTable = new Table(OTHER_TABLE_NAME);
+        otherTable.setSchema(this.schema);
+        String otherDotNote = otherTable.getDotNote();
+        Point otherPoint = new Point(OTHER_ORIGIN_X, OTHER_ORIGIN_Y);
+        assertNotAdded(otherTable, OTHER_TABLE_NAME, otherDotNote);
+
+        COMMAND_CHAIN.execute(new AddTableToDiagram(this.diagram, this.table, this.point));
+        COMMAND_CHAIN.execute(new AddTableToDiagram(this.diagram, otherTable, otherPoint));
+        assertAdded(TABLE_NAME, this.tableDotNote, ORIGIN_X, ORIGIN_Y);
+        assertAdded(OTHER_TABLE_NAME, otherDotNote, OTHER_ORIGIN_X, OTHER_ORIGIN_Y);
+
+        // The first undo reverses only the latest addition and leaves the earlier table in place.
+        COMMAND_CHAIN.undo();
+        assertNotAdded(otherTable, OTHER_TABLE_NAME, otherDotNote);
+        assertAdded(TABLE_NAME, this.tableDotNote, ORIGIN_X, ORIGIN_Y);
+
+        COMMAND_CHAIN.undo();
+        assertNotAdded(this.table, TABLE_NAME, this.tableDotNote);
+    }
+
+    private void assertAdded(String tableName, String dotNote, int x, int y) {
+        Glyph glyph = diagram.getGlyph(dotNote);
 
         // assertAll runs every check and reports all failures together rather than stopping at the
         // first.
         assertAll(
-            () -> assertThat("Added to schema", schema.getTable(TABLE_NAME), is(notNullValue())),
-            () -> assertThat("Glyph X", glyph.getBounds().getX(), is(ORIGIN_X)),
-            () -> assertThat("Glyph Y", glyph.getBounds().getY(), is(ORIGIN_Y))
+            () -> assertThat(tableName + " added to schema", schema.getTable(tableName), is(notNullValue())),
+            () -> assertThat(tableName + " glyph on diagram", glyph, is(notNullValue())),
+            () -> assertThat(tableName + " glyph X", glyph.getBounds().getX(), is(x)),
+            () -> assertThat(tableName + " glyph Y", glyph.getBounds().getY(), is(y))
         );
+    }
 
-        // Undo must remove the table from the schema's map and drop the glyph, so a lookup by the
-        // same dot note returns null.
-        COMMAND_CHAIN.undo();
+    private void assertNotAdded(Table candidate, String tableName, String dotNote) {
         assertAll(
-            () -> assertThat("Removed from schema", schema.contains(table.getMapName(), TABLE_NAME), is(false)),
-            () -> assertThat("Table comment", diagram.getGlyph(tableDotNote), is(nullValue()))
+            () -> assertThat(tableName + " in schema", schema.contains(candidate.getMapName(), tableName), is(false)),
+            () -> assertThat(tableName + " glyph absent", diagram.getGlyph(dotNote), is(nullValue()))
         );
     }
 }
